The four extra keys for a product payment ("productName", "validDate", "paymentAmount", "orderId") are typed out as string literals twice, once where the intent is written and once where it is read. Bundle handling also runs backwards: every Bundle is wrapped in a throwaway Intent to be parsed, and every Bundle produced is unwrapped from a freshly built Intent. Adding a field or renaming a key means keeping two literal lists in step by hand. Each key should be declared once, and Bundles should be read and written directly. What callers put in and get out must stay exactly as it is today.

The mapper has two directions of travel, and each direction is written out in full only once, against Intent. buildIntent calls intent.putExtra four times with the literals "productName", "validDate", "paymentAmount" and "orderId". fromIntent calls intent.getStringExtra with the same four literals. Everything else is routed through those two methods. toBundle calls buildIntent().getExtras(), and fromBundle wraps the incoming Bundle in new Intent().putExtras(bundle) and hands it to fromIntent. The class header comment says so openly: the keys appear only in fromIntent and buildIntent.

That is the weakness. The key names are a small protocol between the screen that launches a payment and the screen that shows the result, and they live as two separate lists of bare strings. A typo in one list, or a fifth field added to one method and not the other, compiles without complaint and just loses a value at runtime. The Bundle paths also do extra work. Each toBundle builds an Intent only to copy its extras back out, and each fromBundle copies the Bundle into an Intent only to read it back out.

I want one place that names the keys and one place per direction that knows how the four fields map to them. I will add private static final String constants for the four keys. I keep them private because nothing outside the class refers to the keys today; callers go through create(), the setters and extractParamsFromIntent. I also keep the string values exactly as they are, because intents built by one screen are read by another, and changing a value would break that contract.

The next question is which container should be primary. The code already suggests one answer: keep Intent primary and leave the Bundle methods as wrappers. That keeps the round trip through a temporary Intent, and it keeps the field list inside methods whose names say Intent, even though the natural unit of extras is a Bundle. Making Bundle primary reads better. toBundle creates a Bundle and puts the four strings into it. fromBundle reads the four strings straight out of the given Bundle. buildIntent becomes new Intent().putExtras(toBundle()), and fromIntent hands the intent's extras to fromBundle. The literals then appear only in the four constants, and each field mapping is written once per direction.

The care goes into keeping every observable result the same, starting with the null cases. Today fromBundle(null) returns this unchanged, and fromIntent(null) also returns this unchanged. Both guards stay as they are. There is a subtler case: an Intent that is non-null but has no extras. Today fromIntent overwrites all four fields with null, because getStringExtra returns null when there are no extras. In the new shape, intent.getExtras() returns null for such an intent. Passing that straight to fromBundle would hit the null guard and leave the old values in place, which is a behaviour change. So fromIntent substitutes an empty Bundle when getExtras() is null. All four getString calls then return null, just as before. I will rewrite the comment in fromIntent to state this, because it is exactly the trap a later cleanup might fall into.

The second point is how absent and null values are treated when writing. buildIntent currently calls putExtra for every field, even a null one, so the resulting extras always contain four keys, some possibly mapped to null. Bundle.putString with a null value likewise stores the key with a null value, and Intent.putExtras(Bundle) copies every entry, null values included. So the written extras keep the same shape. The existing toBundle comment says the Bundle is never null because buildIntent always adds four extras. It becomes meaningless once toBundle constructs its own Bundle, so I will drop it. The "passed through as given" note about paymentAmount moves with the putString call to toBundle, where the value is now written.

The third point is reading. Intent.getStringExtra reads from the intent's internal extras with the same lookup semantics as Bundle.getString, including returning null when the stored value is not a String. Reading through getExtras(), which returns a copy, gives the same values. The only difference is one Bundle copy on the read path, the same kind of copy that today's fromBundle already makes when it wraps its argument.

Here is a concrete example. A Bundle holds only productName "金卡" and is passed to fromBundle. Today it is copied into a new Intent, fromIntent reads productName "金卡", and validDate, paymentAmount and orderId become null. After the change, fromBundle reads the Bundle directly and produces the same four values, "金卡", null, null, null, without the intermediate Intent.

A second example runs the other way. params holds paymentAmount "30.00" and the other three fields are null. Today toBundle builds an Intent with four putExtra calls and returns getExtras(), a Bundle with four keys, three of them null and paymentAmount "30.00". After the change, toBundle builds that same four-key Bundle directly. buildIntent copies it into a fresh Intent, so the intent's extras are also those four keys with the same values.

Callers keep what they get. The view models use create() with the setters and hand the mapper on, probably via buildIntent from the component framework, which keeps its signature and still yields an Intent with the same extras. BuyLevelPaySuccessActivity calls extractParamsFromIntent(getIntent()), which still makes a fresh mapper and runs fromIntent. The navigation test sets productName "金卡" on one side and expects extractParamsFromIntent to return it on the other, and that round trip now passes through toBundle and fromBundle with the same key. getParams still returns the live params object, and the setters are untouched.

The class header comment has to change because it currently states the flow backwards. It says Bundle input passes through fromIntent and that the keys appear in fromIntent and buildIntent. After the change, Intent input passes through fromBundle, Intent output is built from toBundle, and the keys are named once as constants. I will rewrite those two sentences and leave the description of the four values and the single params instance as it is.

The IntentKeyMapper interface only requires buildIntent, which keeps its @Override and return type. The android.content.Intent and android.os.Bundle imports are both still used, so no import changes are needed.

For testing, the useful cases are the ones where an accidental behaviour change would hide. The first is a round trip through toBundle and fromBundle with all four fields set, plus one with some fields null. The second is fromIntent on a bare new Intent() applied to a mapper that already holds values; it must clear all four fields. The third is fromIntent(null) and fromBundle(null), which must leave the values alone. The fourth checks that buildIntent's extras contain all four keys even when the params are empty, which pins down the null-value-key behaviour that the receiving screen may probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Moves four string values of a product payment (name, validity, amount and order id) between a
  * ProductPaymentParams and Intent extras. The mapper holds one params instance that setters,
- * setParams and fromIntent write and that buildIntent reads. Bundle input and the static extract
- * helpers all pass through fromIntent, so the keys appear only there and in buildIntent.
+ * setParams, fromBundle and fromIntent write and that toBundle and buildIntent read. Bundle is the
+ * primary form: Intent input is read through fromBundle and Intent output is built from toBundle,
+ * so each field is mapped once per direction and the keys are named once as constants.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -12,6 +13,14 @@
 import com.quanonix.ticket.common.keys.IntentKeyMapper;
 
 public final class ProductPaymentIntentMapper implements IntentKeyMapper {
+
+    private static final String KEY_PRODUCT_NAME = "productName";
+
+    private static final String KEY_VALID_DATE = "validDate";
+
+    private static final String KEY_PAYMENT_AMOUNT = "paymentAmount";
+
+    private static final String KEY_ORDER_ID = "orderId";
 
     /**
      * Empty by default so setters work straight after create(); setParams replaces it without
@@ -40,8 +49,13 @@
      * @return a new {@link Bundle} containing all the information held by this object
      */
     public Bundle toBundle() {
-        // buildIntent always adds four extras, so this Bundle is never null.
-        return buildIntent().getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_NAME, params.productName);
+        bundle.putString(KEY_VALID_DATE, params.validDate);
+        // The amount is a String and is passed through as given, with no parsing or formatting.
+        bundle.putString(KEY_PAYMENT_AMOUNT, params.paymentAmount);
+        bundle.putString(KEY_ORDER_ID, params.orderId);
+        return bundle;
     }
 
     /**
@@ -49,9 +63,17 @@
      * @return 当前实例
      */
     public ProductPaymentIntentMapper fromBundle(Bundle bundle) {
-        // A null bundle changes nothing; any other is put into a temporary Intent and parsed by
-        // fromIntent.
-        return bundle == null ? this : fromIntent(new Intent().putExtras(bundle));
+        // A null bundle keeps the current values; otherwise all four strings are overwritten, and
+        // missing keys become null.
+        if (bundle == null) {
+            return this;
+        }
+
+        params.productName = bundle.getString(KEY_PRODUCT_NAME);
+        params.validDate = bundle.getString(KEY_VALID_DATE);
+        params.paymentAmount = bundle.getString(KEY_PAYMENT_AMOUNT);
+        params.orderId = bundle.getString(KEY_ORDER_ID);
+        return this;
     }
 
     /**
@@ -82,13 +104,8 @@
      */
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("productName", params.productName);
-        intent.putExtra("validDate", params.validDate);
-        // The amount is a String and is passed through as given, with no parsing or formatting.
-        intent.putExtra("paymentAmount", params.paymentAmount);
-        intent.putExtra("orderId", params.orderId);
-        return intent;
+        // toBundle writes all four keys, null values included, and putExtras copies them all.
+        return new Intent().putExtras(toBundle());
     }
 
     /**
@@ -97,16 +114,14 @@
      */
     public ProductPaymentIntentMapper fromIntent(Intent intent) {
         // A null intent keeps the current values; otherwise all four strings are overwritten, and
-        // missing keys become null.
+        // missing keys become null. An intent without extras is read as an empty Bundle so that
+        // fromBundle's null guard does not keep the old values.
         if (intent == null) {
             return this;
         }
 
-        params.productName = intent.getStringExtra("productName");
-        params.validDate = intent.getStringExtra("validDate");
-        params.paymentAmount = intent.getStringExtra("paymentAmount");
-        params.orderId = intent.getStringExtra("orderId");
-        return this;
+        Bundle extras = intent.getExtras();
+        return fromBundle(extras == null ? new Bundle() : extras);
     }
 
     public ProductPaymentParams getParams() {
